The background SDK work on the device settings screen passes its results back in a roundabout way. The delete task returns a Boolean, but the error code it catches goes into a field that refresh then reads. The camera-info task writes a shared field from the worker and returns that same field, and it leaves dead locals behind. The arming-state lookup writes `defence` from the worker and has an empty refresh. Each task should hand its result to refresh, which applies it on the UI thread. Toasts, chaining and defaults must stay exactly as they are today.

All three SDK tasks on this screen go through AsyncTaskUtil.Callback. It has two halves: method runs in the background and returns an Object, and refresh receives that Object. The callers here mostly ignore that handoff and use activity fields as a side channel, which makes each task harder to read than it needs to be.

deleteDevice is the clearest case. method returns a boxed Boolean, and refresh casts it with (Boolean) result. On failure, though, the catch block also writes e.getErrorCode() into the mErrorCode field, and refresh switches on mErrorCode rather than on anything in result. The outcome of one task is split between the return value and a field. The field exists only to carry that code from the worker thread into refresh, and its comment admits as much. The local success variable is set to false, then true, then false again in the catch, and is returned at the end. That is more bookkeeping than the logic needs.

getCameraInfo has the same pattern. The background step assigns cameraInfo directly, then reads three values into locals (device_name, defence, defence2) that are never used. Two of the local names even shadow fields of the activity, so a reader has to stop and check that nothing is being updated. It returns the field, and refresh checks the field, not result, before chaining to getDeviceInfo. The comment in that method says so outright.

getDeviceInfo goes furthest. Its refresh is empty, and the comment explains this by saying the only result is the defence field written in the background step. The loop assigns defence from the worker thread, and the method returns null on both paths.

My goal is that each method computes a value and returns it, and each refresh applies that value to the activity's state. That is how AsyncTaskUtil.Callback is shaped, and it moves every field write onto the thread where refresh runs. That is probably the UI thread, since refresh already shows plain toasts and starts activities.

For the delete I need two pieces of information: whether it worked and, if not, the error code. I could return null for success and an Integer for failure, but that makes null mean success, which is exactly the kind of hidden convention I want to remove. I will add a small private static nested class, DeleteOutcome, with a final success flag and a final errorCode. Two factory methods, succeeded() and failed(int), build it. method returns one of these from inside the try or the catch. refresh casts once and reads outcome.success and outcome.errorCode. The switch keeps the same cases: 20006 shows the network message, 20004 and 10002 show nothing, and everything else shows the generic failure. The mErrorCode field and its comment go away, because nothing would read them any more. The field is private, so no other class can depend on it.

Here is an example. Suppose the SDK delete throws a BaseException with code 20006. Today, method stores 20006 in mErrorCode and returns false; refresh sees false, reads 20006 from the field and shows "删除失败，请检查您的网络". With the new lines, method returns a DeleteOutcome with success false and errorCode 20006, and refresh shows the same toast from outcome.errorCode. On success, today's method returns true and refresh shows "解除绑定成功!", sends CHANGE_DEVICE and starts MainActivity. The new method returns DeleteOutcome.succeeded() and refresh takes the same branch. The screen is still not finished there.

For getCameraInfo, method will simply return the EZCameraInfo from the SDK, or null from the catch after the same printStackTrace and in-thread toast. refresh casts result to EZCameraInfo. Only if it is non-null does it store it in cameraInfo and call getDeviceInfo with its camera id. So on an exception the field keeps whatever it held before, which on a freshly created screen is null, just as today. I will keep cameraInfo as a package-private field with the same name, because other classes in the package might reach it. Only its comment changes, to say where it is now assigned.

Dropping the dead locals in getCameraInfo has one edge case. The present code calls cameraInfo.getCameraName() right after the fetch, so an SDK that returned null without throwing would hit a NullPointerException in the background step. With the locals gone, a null return just reaches refresh and the chain is skipped. That is no worse than today, and it is the outcome the existing null check in refresh was written for.

For getDeviceInfo, method will find the matching entry in a local Integer, starting at null, and return it. refresh assigns defence only when the result is non-null. The existing behaviour is that a serial missing from page 0 of up to 20 cameras leaves defence unchanged, and with a null result refresh does nothing, so that still holds. Across several matches the last one wins, because the loop keeps overwriting the local. I will also switch the indexed loop to a for-each over cameraList. The index was used only to call get(i) twice. The catch returns null as before and keeps its in-thread toast, and the comment above refresh is rewritten because refresh is no longer empty.

Take a second example: cameraList holds two entries for the same serial, with defence 0 and then 1. Today, the background loop writes 0 and then 1 into the field. With the new lines, found becomes 0 and then 1, method returns 1, and refresh sets defence to 1. If no entry matches, today the field stays at -1 (or the reminder screen's value), and under the new code refresh receives null and leaves it alone.

One timing detail changes, and I want to be honest about it. Today defence is written a moment earlier, during the background step. Now it is written when refresh runs. Tapping the reminder row between those two moments was already a race, because the onClick comment says the value may still be -1. So nothing that code relied on changes. The defence, start_time and end_time fields can now only be written from refresh, from the HTTP callbacks and from onActivityResult, which is easier to reason about.

Nothing visible to callers changes. The extras sent to the reminder and move screens, the RESULT_OK with type "update", the UPDATACAMERAINFO and CHANGE_DEVICE broadcasts, and every toast text stay the same. Callers build the intent for this activity in DetectionReminderActivity and RealPlayActivity, and neither depends on these internals.

A test should fake AsyncTaskUtil so that method and refresh run in sequence, and stub EZOpenSDK. It should check that a BaseException with 20006 produces the network toast and that 10002 produces none. It should check that a null camera info skips getDeviceInfo and leaves cameraInfo null. It should check that a camera list with no matching serial keeps defence at -1, and that two matches yield the last defence.

@@ -96,16 +96,11 @@
 
     private String end_time;
     /**
-     * Assigned from the SDK inside getCameraInfo's background step. If that call throws, it stays
-     * null and the arming-state lookup is skipped.
+     * Assigned in getCameraInfo's refresh from the value its background step returns. If the SDK
+     * call throws, that value is null, the field is left as it was and the arming-state lookup is
+     * skipped.
      */
     EZCameraInfo cameraInfo;
-
-    /**
-     * Error code of the last failed SDK delete. It is written in the background step and read in
-     * refresh to choose the toast.
-     */
-    private int mErrorCode = 0;
 
     /**
      * Picture path as last known on the server, used as the baseline that pic_url is compared
@@ -481,14 +476,14 @@
      */
     private void deleteDevice() {
 
-        // method runs in the background and returns a Boolean, and refresh receives that value to
-        // pick the outcome.
+        // method runs in the background and returns a DeleteOutcome, and refresh receives that
+        // value to pick the outcome. Nothing the background step learns is kept in a field.
         AsyncTaskUtil.Callback callback = new AsyncTaskUtil.Callback() {
 
             @Override
             public void refresh(Object result) {
-                boolean success = (Boolean) result;
-                if (success) {
+                DeleteOutcome outcome = (DeleteOutcome) result;
+                if (outcome.success) {
                     AbToastUtil.showToast(DeviceSettingActivity.this, "解除绑定成功!");
                     // On success a CHANGE_DEVICE broadcast is sent and MainActivity is started.
                     // This screen is not finished here.
@@ -499,9 +494,10 @@
                     sendBroadcast(inten);
                     startActivity(intent);
                 } else {
-                    // mErrorCode holds the code caught in method. 20006 shows a network message,
-                    // 20004 and 10002 show nothing, and any other code shows a generic failure.
-                    switch (mErrorCode) {
+                    // The outcome carries the code caught in method. 20006 shows a network
+                    // message, 20004 and 10002 show nothing, and any other code shows a generic
+                    // failure.
+                    switch (outcome.errorCode) {
                         case 20006:
 
                             AbToastUtil.showToast(DeviceSettingActivity.this, "删除失败，请检查您的网络");
@@ -520,18 +516,15 @@
 
             @Override
             public Object method() {
-                boolean success = false;
                 try {
                     // A deleteDevice call that returns without an exception counts as success. A
-                    // BaseException records its error code instead.
+                    // BaseException hands its error code back in the outcome instead.
                     EZOpenSDK.getInstance().deleteDevice(device_serial); // 设备删除
-                    success = true;
+                    return DeleteOutcome.succeeded();
                 } catch (BaseException e) {
                     // 获取失败,并获取错误码
-                    mErrorCode = e.getErrorCode();
-                    success = false;
-                }
-                return success;
+                    return DeleteOutcome.failed(e.getErrorCode());
+                }
             }
         };
 
@@ -551,33 +544,28 @@
             @Override
             public void refresh(Object result) {
                 // 更新该布撤防状态
-                if (cameraInfo != null) {
+                // The fetched info arrives as the result and is stored here, not in the
+                // background step.
+                EZCameraInfo info = (EZCameraInfo) result;
+                if (info != null) {
+                    cameraInfo = info;
                     // getDeviceInfo receives the camera id, but it searches the list by
                     // device_serial.
-                    getDeviceInfo(cameraInfo.getCameraId());
+                    getDeviceInfo(info.getCameraId());
                 }
             }
 
             @Override
             public Object method() {
                 try {
-                    cameraInfo = EZOpenSDK.getInstance().getCameraInfo(
-                            device_serial);
-
-                    String device_name = cameraInfo.getCameraName();
-                    int defence = cameraInfo.getDefence();
-
-                    int defence2 = cameraInfo.getDefence();
-
+                    return EZOpenSDK.getInstance().getCameraInfo(device_serial);
                 } catch (BaseException e) {
                     e.printStackTrace();
                     // The in-thread toast variant is used because this catch runs inside the
                     // background step.
                     AbToastUtil.showToastInThread(DeviceSettingActivity.this, "获取摄像头信息失败!");
-                }
-                // Returns the shared field. refresh checks that field, not the result, before
-                // chaining.
-                return cameraInfo;
+                    return null;
+                }
             }
         };
 
@@ -593,11 +581,13 @@
 
         AsyncTaskUtil.Callback callback = new AsyncTaskUtil.Callback() {
 
-            // refresh is empty, because the only result is the defence field written in the
-            // background step.
+            // The background step returns the matching entry's defence, or null when there is
+            // none, and refresh stores it in the field.
             @Override
             public void refresh(Object result) {
-
+                if (result != null) {
+                    defence = (Integer) result;
+                }
             }
 
             @Override
@@ -607,17 +597,18 @@
                     // leaves defence as it was. If several entries match, the last one wins.
                     List<EZCameraInfo> cameraList = EZOpenSDK.getInstance()
                             .getCameraList(0, 20);
-                    for (int i = 0; i < cameraList.size(); i++) {
-                        if (cameraList.get(i).getDeviceSerial().equals(device_serial)) {
-                            defence = cameraList.get(i).getDefence();// 获取布撤防状态
+                    Integer found = null;
+                    for (EZCameraInfo info : cameraList) {
+                        if (info.getDeviceSerial().equals(device_serial)) {
+                            found = info.getDefence();// 获取布撤防状态
                         }
                     }
-                    return null;
+                    return found;
                 } catch (BaseException e) {
                     e.printStackTrace();
                     AbToastUtil.showToastInThread(DeviceSettingActivity.this, "获取设备信息失败!");
-                }
-                return null;
+                    return null;
+                }
             }
         };
 
@@ -741,4 +732,26 @@
             }
         });
     }
+
+    /**
+     * What the SDK delete's background step hands to refresh: whether it succeeded and, when it
+     * did not, the error code from the BaseException.
+     */
+    private static final class DeleteOutcome {
+        final boolean success;
+        final int errorCode;
+
+        private DeleteOutcome(boolean success, int errorCode) {
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+
+        static DeleteOutcome succeeded() {
+            return new DeleteOutcome(true, 0);
+        }
+
+        static DeleteOutcome failed(int errorCode) {
+            return new DeleteOutcome(false, errorCode);
+        }
+    }
 }
